When a code 1 message arrives and the activity's received certificate code is missing or shorter than 13 characters, the handler throws while splitting it across the three tabs. That crashes the screen partway through, after some tabs have already been filled. A short or missing code should be handled like a failed receive: show the activity's usual toast and do not start the certificate request.

For message code 1, the handler takes `activity.text` and cuts it into three pieces with `substring(0, 4)`, `substring(4, 8)` and `substring(8, 13)`. The only safeguard is a comment saying the text must hold at least 13 characters. Nothing enforces that. The message is handled on the looper of the thread that created the handler, and that is probably the UI thread, because the activity builds it as a field initializer. An exception there takes the whole screen down. The failure is also messy: with a 9-character code, the first two `setText` calls succeed before the third `substring` throws. The user would briefly see two filled tabs and then a crash. A null `text` fails even earlier with a NullPointerException.

What I want is to check the code once, before any tab is touched, and bail out cleanly. The handler already has a failure path. Codes 2, 3 and 5 all call `activity.showToast()`, which is probably the activity's generic failure message. I reuse it for a code that cannot be split. I also return before `startCertRequest()`, because requesting a certificate with a truncated code cannot succeed and would only produce a second failure later. I considered padding or shortening the display instead. That would show the user a code that does not match what the server issued, and the same incomplete text would still later go to the save screen as `certcode`. Refusing it is more honest.

The check is a small private static helper next to a constant holding the 13. The `substring(8, 13)` bound then uses that constant, so the length that is checked and the length that is cut cannot drift apart. I keep the rule at "at least 13", not "exactly 13". Longer codes work today, with the first 13 characters shown, and tightening that would change behaviour nobody asked to change. The helper also treats null as incomplete, since that is the other way the same branch blows up. The existing log line stays where it is, ahead of the check. The re-issue toast for `retryCount > 1` and the call to `startCertRequest()` now run only for a complete code, which matches what the header comment promises. I update that comment to describe the new outcome, and I rewrite the inline comment, which is no longer a precondition the caller must meet.

Two examples show the difference. With `text` equal to "1234567890123", both old and new code set the tabs to "1234", "5678" and "90123" and start the request. With `text` equal to "123456789", the old code sets "1234" and "5678" and then throws StringIndexOutOfBoundsException on `substring(8, 13)`. The new code leaves all three tabs untouched, shows the toast and returns.

Tests should use a code of exactly 13 characters to confirm that the split and the request are unchanged. They should check a 12-character code and a null code: the toast is shown, no tab text is set, and `startCertRequest` is not called. A 15-character code should still fill the tabs from its first 13 characters. The other message codes are untouched and need no new cases.

Nothing outside this class needs to change. The activity still constructs the handler the same way, and the handler reads the same activity fields as before.

@@ -1,8 +1,9 @@
 /*
  * Handles messages from the certificate-receive flow and drives MNpkiShowCertActivity. Messages
  * arrive on the looper of the thread that creates this handler. Code 1 shows the received code and
- * starts the certificate request. Codes 2, 3 and 5 show the activity's toast, code 4 opens the
- * save screen, and any other code is ignored.
+ * starts the certificate request; if the code is missing or shorter than 13 characters it shows
+ * the activity's toast instead and starts no request. Codes 2, 3 and 5 show the activity's toast,
+ * code 4 opens the save screen, and any other code is ignored.
  */
 package unnamed;
 
@@ -27,11 +28,18 @@
         int what = message.what;
         if (what == 1) {
             Log.d(activity.tag, "\uc778\uc99d\ucf54\ub4dc \uc218\uc2e0 \uc644\ub8cc \ud6c4 \uc778\uc99d\uc11c \uc694\uccad \uc2dc\uc791");
-            // activity.text must hold at least 13 characters, or substring throws. It is split
-            // 4/4/5, into characters 0-3, 4-7 and 8-12.
-            activity.certTab1.setText(this.activity.text.substring(0, 4));
-            activity.certTab2.setText(this.activity.text.substring(4, 8));
-            activity.certTab3.setText(this.activity.text.substring(8, 13));
+            String code = this.activity.text;
+            if (!isCompleteCode(code)) {
+                // A code that cannot be split into its three parts is treated like a failed
+                // receive: the toast is shown, no tab is filled and no request is started.
+                activity.showToast();
+                return;
+            }
+            // The code is split 4/4/5, into characters 0-3, 4-7 and 8-12; anything after the
+            // thirteenth character is not shown.
+            activity.certTab1.setText(code.substring(0, 4));
+            activity.certTab2.setText(code.substring(4, 8));
+            activity.certTab3.setText(code.substring(8, CODE_LENGTH));
             // The re-issue toast, with duration 0 (the short length), appears only after more than
             // one attempt.
             if (this.activity.retryCount > 1) {
@@ -52,4 +60,12 @@
             activity.onPause();
         }
     }
+
+    // Number of characters in a complete certificate code: the three tabs show 4, 4 and 5.
+    private static final int CODE_LENGTH = 13;
+
+    // True when the code can be split across the three tabs without running off its end.
+    private static boolean isCompleteCode(String code) {
+        return code != null && code.length() >= CODE_LENGTH;
+    }
 }
